The school list breaks down when location data is bad. A distance is computed for every row as soon as the two user coordinates are non-empty, even when a school has no coordinates or a coordinate is not a number. The row then shows a meaningless distance, or the whole list fails if the distance calculation throws. The logo has similar gaps. A broken icon URL leaves the picture blank. A recycled row can also have its default picture overwritten by a slow load from the school it showed before. Each of these rows should fall back cleanly to the address or to the default picture.

Today the location branch checks only that `userLat` and `userLng` are non-empty. When they are, every row calls `MapUtils.distance(userLat, userLng, item.getLat(), item.getLng())` and appends " km away". The school's own coordinates are never checked. The user coordinates are never checked beyond emptiness. The distance helper takes the four values as strings, so it probably parses them itself. Given an empty string or text like "abc", it most likely throws a `NumberFormatException` from inside `convert`. Inside a RecyclerView bind that takes down the screen, not just one row. If it does not throw, it returns some number for a position that does not exist, and the user sees a confident but false distance.

Here is a concrete case. The list is opened with a house at "-36.85", "174.76", and one school has an empty lat. Under the present lines, `distance` is called with "" for that school and either crashes or prints a nonsense figure. Under the new lines, that row shows `item.getAddress()`, just as rows already do when the house position is missing. A house lat of "91" or "abc" currently goes straight to `distance` for every row. After the change it is rejected once, and every row shows its address.

I check the user position once, in the constructor, and keep the result in a final `hasUserLocation` flag. The position is fixed for the adapter's lifetime, and the existing field comment already says an empty value switches every row to the address. Parsing the same two strings on every bind would be wasted work, and the answer cannot change. The school coordinates differ per row, so they are checked in the bind itself.

The check is a small static `isCoordinate(String, double)`. It treats empty input as invalid, tries `Double.parseDouble`, and accepts the value only if its absolute value is within the limit. The limit is 90 for latitude and 180 for longitude, held in two constants. `Double.parseDouble` already tolerates surrounding whitespace, and NaN or infinity fail the `<=` comparison, so no extra cases are needed. I keep `userLat` and `userLng` as the original strings and still pass them unchanged to `MapUtils`. That keeps the field comment true, and the numbers the helper sees stay the same for valid input.

I also wrap the distance call in a try/catch for `RuntimeException` and fall back to the address. Validation covers the inputs I can reason about, but the helper's own behaviour is outside this class. A failure there should cost one row's distance, not the list. I considered catching only `NumberFormatException`. I prefer the wider catch because the helper may also fail in other ways on degenerate input, and the fallback is the same either way. The `return` inside the try means the address line after the block runs only when validation fails or the call throws.

I move the distance logic out of `convert` into a private `bindDistance`. The validation, the try/catch and the single fallback then read as one unit, and `convert` keeps its section-by-section shape. The comment about clearing `distanceBuilder` moves with the code it describes. The builder is still reset before each append. If the call throws, the builder is left empty, and the next use clears it first anyway, so nothing leaks into another row.

The logo has two gaps. First, when a school has an icon and the URL is broken or unreachable, Glide leaves the view without the default picture. I apply `RequestOptions.errorOf(R.mipmap.pic_default_school)` as a second `apply` after the app's circle options. This adds the fallback without changing the shared options object from `getDefaultCircleOptions()`. Calling `.error` directly on that object would risk altering it for every other screen that uses it. The call needs an import of `com.bumptech.glide.request.RequestOptions`, a class the existing Glide usage already depends on.

Second, the empty-icon branch calls `setImageResource` directly. If the view was recycled from a row whose icon load is still running, that load can finish later and replace the default picture with the previous school's logo. The existing comment promises that a recycled row never keeps another school's logo. Without cancelling the earlier request, that promise does not hold. I call `Glide.with(mContext).clear(imageLogo)` before setting the resource, which cancels any pending request bound to the view.

Some things stay unchanged. The address is still shown as-is when it is the fallback. The distance text keeps its " km away" suffix. The score, level and gender sections are not touched. The constructor signature stays the same, so the existing call `new SchoolAdapter(houseLat, houseLng, schools)` compiles and behaves as before for valid coordinates. The bean's `getLat` and `getLng` probably return strings, as the existing call to `MapUtils.distance` alongside the string user coordinates suggests; that is what `isCoordinate` relies on. The class header comment and the field comment are updated to say that invalid or out-of-range coordinates, or a failed calculation, also lead to the address, and that a failed logo load shows the default picture.

A test of `isCoordinate` should pin down the following: "" and null are rejected; "abc" is rejected; "90" and "-180" are accepted at their limits; "90.0001" is rejected as a latitude but accepted as a longitude; "NaN" and "Infinity" are rejected. At the adapter level, a list with a valid user position and one school with an empty lat should bind that row's `text_distance` to the school's address without throwing. An adapter built with a user lat of "abc" should show addresses on every row.

One edge case I leave as it is: when the fallback address is itself empty, the row shows an empty distance label, exactly as it does today when the user position is missing. Hiding the label in that case would change the layout. It is a separate question from handling bad input.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of schools into item_school rows, one row per SchoolBean, with a user position
- * fixed when the adapter is built. If both coordinates are non-empty, each row shows a distance
- * computed by MapUtils; otherwise it shows the school address instead. The score, level and gender
- * labels are hidden when their values are empty. The logo is loaded with Glide using the app's
- * circle options. Two StringBuilders are shared across all rows and are cleared before each use.
+ * fixed when the adapter is built. If both user coordinates and both school coordinates are valid
+ * numbers within range, each row shows a distance computed by MapUtils; otherwise, or if that
+ * computation fails, it shows the school address instead. The score, level and gender labels are
+ * hidden when their values are empty. The logo is loaded with Glide using the app's circle options
+ * and falls back to the default school picture when loading fails. Two StringBuilders are shared
+ * across all rows and are cleared before each use.
  */
 package com.obtalor.oneroof.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obtalor.baseutils.BaseApplication;
@@ -24,15 +27,25 @@
 public class SchoolAdapter extends BaseQuickAdapter<SchoolBean, BaseViewHolder> {
 
     /**
-     * Stored as strings and passed unchanged to MapUtils.distance; an empty value on either one
-     * switches every row to showing its address.
+     * Stored as strings and passed unchanged to MapUtils.distance; an empty, non-numeric or
+     * out-of-range value on either one switches every row to showing its address.
      */
     private String userLat, userLng;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Whether both user coordinates parse as a latitude and a longitude, checked once here because
+     * the position is fixed for the adapter's lifetime.
+     */
+    private final boolean hasUserLocation;
 
     public SchoolAdapter(String userLat, String userLng, List<SchoolBean> data) {
         super(R.layout.item_school, data);
         this.userLat = userLat;
         this.userLng = userLng;
+        this.hasUserLocation = isCoordinate(userLat, MAX_LATITUDE) && isCoordinate(userLng, MAX_LONGITUDE);
     }
 
     /**
@@ -49,14 +62,7 @@
     @Override
     protected void convert(BaseViewHolder helper, SchoolBean item) {
         //Location
-        if (!TextUtils.isEmpty(userLat) && !TextUtils.isEmpty(userLng)) {
-            // Clearing the builder first stops the previous row's text from staying in front; the
-            // row reads, for example, "<distance> km away".
-            distanceBuilder.setLength(0);
-            helper.setText(R.id.text_distance, distanceBuilder.append(MapUtils.distance(userLat, userLng, item.getLat(), item.getLng())).append(" km away"));
-        } else {
-            helper.setText(R.id.text_distance, item.getAddress());
-        }
+        bindDistance(helper, item);
 
         //Title
         helper.setText(R.id.text_title, item.getName());
@@ -92,9 +98,52 @@
         // A school with no icon gets the bundled default picture, so a recycled row never keeps
         // another school's logo.
         if (TextUtils.isEmpty(item.getIcon())) {
+            // Cancel any load still running for the school this view showed before; otherwise it
+            // could finish later and replace the default picture.
+            Glide.with(mContext).clear(imageLogo);
             imageLogo.setImageResource(R.mipmap.pic_default_school);
         } else {
-            Glide.with(mContext).load(item.getIcon()).apply(MyApplication.getInstance().getDefaultCircleOptions()).into(imageLogo);
+            // A broken or unreachable icon URL falls back to the same default picture instead of
+            // leaving the logo blank.
+            Glide.with(mContext)
+                    .load(item.getIcon())
+                    .apply(MyApplication.getInstance().getDefaultCircleOptions())
+                    .apply(RequestOptions.errorOf(R.mipmap.pic_default_school))
+                    .into(imageLogo);
+        }
+    }
+
+    /**
+     * Shows the distance from the user to the school, or the school address when either position
+     * is missing or unusable, or when MapUtils cannot compute a distance from them.
+     */
+    private void bindDistance(BaseViewHolder helper, SchoolBean item) {
+        if (hasUserLocation && isCoordinate(item.getLat(), MAX_LATITUDE) && isCoordinate(item.getLng(), MAX_LONGITUDE)) {
+            try {
+                // Clearing the builder first stops the previous row's text from staying in front; the
+                // row reads, for example, "<distance> km away".
+                distanceBuilder.setLength(0);
+                helper.setText(R.id.text_distance, distanceBuilder.append(MapUtils.distance(userLat, userLng, item.getLat(), item.getLng())).append(" km away"));
+                return;
+            } catch (RuntimeException e) {
+                // Fall back to the address so one bad row does not break the whole list.
+            }
+        }
+        helper.setText(R.id.text_distance, item.getAddress());
+    }
+
+    /**
+     * True when the value is a number whose absolute value does not exceed the limit; empty,
+     * non-numeric, NaN and infinite values are rejected.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
